In the large video layout, liking, favoriting or following an article, or finishing a share, rebinds every row in the list. For the row that is playing, that means its player is set up and started again, so tapping the heart interrupts the video being watched.

These actions should update only the icons, counts and follow button of rows showing that article, while playback carries on undisturbed. The displayed and stored values, the messages and the login redirects must stay as they are. Switching layouts and choosing another row must keep working as today.

The four server actions and the finished share all end the same way: they store something in SharePreUtil and call notifyDataSetChanged. That call tells the list that everything may have changed, so each visible row goes through convert again. For what has really happened, usually one number and one icon, this is far too broad.

The cost falls on the player. In the large layout, once the kept player has been moved into a row, the slot is cleared, and the comment there already says that a later bind finds player null and sets up a fresh one. The else branch does that: setUp with the proxied URL, then a simulated click on the start button. So a like during playback leads straight to a second setUp of the same video. Whether the library resumes near the old spot I would have to check, but an interruption is there either way.

Take the active row playing an article whose Int_Praise is "5". Today a reply with code "200" writes "6" into the text view, stores "6" under Article_DZ_NUM, selects the icon and then rebinds all rows, which takes the active row through the else branch and its setUp. Under the new lines the same reply stores "6" and asks for a refresh of that article's rows. The count reads "6", the icon comes from the praise record, and setUp is not called.

The first idea that offers itself is a guard in the else branch that skips setUp when the player is already running. I don't like it. convert would still run for every row, loading posters and headers again, and a full rebind may hand the active row a different holder, in which case the running player sits in the wrong view and the guard checks the wrong instance. It also mixes two questions, whether a row should play and whether its counters are stale, in the most delicate part of the class.

The second idea is to drop the notification and write to the views the click captured. The present callbacks half do this already with the imageView and textView parameters. The trouble is that a reply arrives later, and by then the holder may have been scrolled away and reused for another article. Today the full rebind repairs any such wrong icon right after it is drawn. Without that repair, the heart of article A could stay selected on article B.

RecyclerView has a mechanism for this case: notifyItemChanged with a payload. The row is looked up when the layout runs, and the bind receives the payload so it can do less work. With a payload present the default item animator keeps the same holder, so the player view isn't swapped for another one. I override onBindViewHolder with the payload list, handle my own marker there, and pass everything else to super so ordinary binds reach convert as before.

For that I need the drawing of the stored state apart from the rest of convert. The share count, follow button, praise icon and count, and favorite icon and count all read SharePreUtil or UserInfoUtils by article ID, so they move together into bindActions. convert calls it where the share count was drawn before, and the payload bind calls it alone. One method for both paths keeps a refreshed row and a freshly bound one from drifting apart.

The favorite icon needs care. Today the flag picks the icon first, and then a stored count of "0" sets it back to normal. I express that as one condition: selected only when the flag is "1" and the count isn't "0". With flag "1" and count "3", both versions show the selected icon and "3". With flag "1" and no stored count, both show the normal icon and the 收藏 label. That second case really occurs, because a favorite reply with a code other than "200" writes the flag but no count.

Which rows to refresh is the next question. Using the index of the clicked bean would be shortest, but the list may have been reloaded with new beans before the reply comes, and one article could appear twice. The stored keys are built from the article ID, so I compare IDs and notify every match, adding the header count to the data index. The full rebind covers those cases today, and I don't want to lose them. Comparing through String.valueOf keeps this independent of how the ID is typed.

A reply can also arrive after the user has gone back to the small layout. The moved views are drawn only in the large branch, so the payload bind does nothing for a small row. The values are stored by then, and the next large bind reads them. If the row is off screen, RecyclerView drops the payload and the row gets an ordinary bind when it returns, which ends with the same state.

With the refresh in place, the view parameters of connectDZ, connecs and conneqxcs have no purpose left, and keeping them would invite the late write to a reused view described above. They go, and the click listeners pass only the item. The icon after a refused like still comes out selected, because articlePraise is called before the code is checked, and bindActions presumably reads the same record through articleHasPraise. The have_praised toast stays where it is.

I leave the stored values alone, including the way the praise count starts from the server number while the favorite count starts from the stored one. A favorite on top of a stored "2" gives "3" before and after, and removing it gives "2" again. These keys hold data on users' devices, and their arithmetic isn't the problem here.

The rebinds that exist to change the layout or move playback remain full ones, since they do need the player code. As far as I know the program, the activity drives this adapter through setPosition, getPosition, setIsBigScreen and the two public player fields, and none of these changes its signature or meaning. Two comments do become too broad, the one on position and the one on the cleared slot, because a payload bind neither compares the position nor reaches the slot. They should speak of full binds.

A test should bind a large active row, deliver a "200" like reply and check that the count and icon change while the same player instance stays in the row and setUp isn't called again. The same holds for favorite, its removal, follow and a finished share. A second test should recycle the row before the reply and check that the other article's icon is untouched. A third should put two beans with one ID in the list, under a header, and expect both rows to refresh. The flag "1" without a count deserves its own case.

@@ -72,6 +72,11 @@
     private static final int TYPE_VIDEO = 1;//视频条目，小屏的
     private static final int TYPE_VIDEO_FULL = 2;//大屏的条目
     /**
+     * Change payload for rows whose stored like, favorite, follow or share state has changed. A
+     * bind that carries it redraws those views only and leaves the player alone.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
      * Player of the small layout's active row, kept so the next large-layout bind of that row can
      * move the same instance into place; cleared once taken.
      */
@@ -87,7 +92,7 @@
      */
     private String mStrTitle = "";
     /**
-     * Layout position of the row that owns the active player; each bind compares
+     * Layout position of the row that owns the active player; each full bind compares
      * helper.getLayoutPosition() against it. It starts at 0, so the first row is active until
      * something sets another value.
      */
@@ -150,6 +155,83 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Rows that only need their action views redrawn skip convert, so a running player is not set
+     * up again. Every other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIONS)) {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+            return;
+        }
+        ZXDate.DataBean item = getItem(adapterPosition - getHeaderLayoutCount());
+        // The small layout binds none of these views; its next switch to the large layout is a
+        // full bind and reads the stored state then.
+        if (item != null && holder.getItemViewType() == TYPE_VIDEO_FULL) {
+            bindActions(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the action views of every row that shows this article. Rows are matched by article
+     * ID, like the stored keys, so a reloaded list or a repeated article is covered as well.
+     */
+    private void notifyActionsChanged(ZXDate.DataBean item) {
+        String articleId = String.valueOf(item.getID());
+        List<ZXDate.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleId.equals(String.valueOf(rows.get(i).getID()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    /**
+     * Draws the locally stored share, follow, praise and favorite state of one large row. It never
+     * touches the player, so it is safe to call while the row is playing.
+     */
+    private void bindActions(BaseViewHolder helper, ZXDate.DataBean item) {
+        bindStoredCount(helper.getView(R.id.tv_share_num), "Article_SHARE_NUM" + item.getID(), "分享");
+
+        // connectGZ writes "1" under Article_Concern plus the article ID on success, and that
+        // hides the follow button. The key uses the article's ID, not the author's.
+        if (SharePreUtil.getString(mContext, "Article_Concern" + item.getID(), "0").equals("1")) {
+            helper.setVisible(R.id.tv_concern, false);
+        } else {
+            helper.setVisible(R.id.tv_concern, true);
+        }
+
+        // The praise icon comes from UserInfoUtils' per-article record, which connectDZ updates on
+        // any server reply.
+        ImageView ivDz = helper.getView(R.id.iv_dianzan);
+        if (UserInfoUtils.articleHasPraise(mContext, item.getID())) {
+            ivDz.setImageResource(R.drawable.dz_selected);
+        } else {
+            ivDz.setImageResource(R.drawable.dz_normal);
+        }
+        bindStoredCount(helper.getView(R.id.tv_dianzan_num), "Article_DZ_NUM" + item.getID(), "点赞");
+
+        // A stored "1" under Article_SC means favorited, but a stored count of "0", or no stored
+        // count, keeps the icon normal even then.
+        ImageView ivFav = helper.getView(R.id.iv_sc);
+        if (SharePreUtil.getString(mContext, "Article_SC" + item.getID(), "0").equals("1")
+                && !SharePreUtil.getString(mContext, "Article_SC_NUM" + item.getID(), "0").equals("0")) {
+            ivFav.setImageResource(R.drawable.icon_home_fav_sel);
+        } else {
+            ivFav.setImageResource(R.drawable.icon_home_fav_normal);
+        }
+        bindStoredCount(helper.getView(R.id.tv_sc_num), "Article_SC_NUM" + item.getID(), "收藏");
+    }
+
+    /**
+     * Shows the count stored under key; a stored "0", or no entry at all, shows the label.
+     */
+    private void bindStoredCount(TextView textView, String key, String label) {
+        String count = SharePreUtil.getString(mContext, key, "0");
+        textView.setText(count.equals("0") ? label : count);
     }
 
     /**
@@ -230,13 +312,15 @@
                             player.setId(R.id.videoplayer);
                             parent.addView(player, 0, layoutParams);
                             myJzvdStdFull = player;
-                            // Clearing the slot makes the hand-off happen once: a later bind of
-                            // this row finds player null and sets up a fresh player instead.
+                            // Clearing the slot makes the hand-off happen once: a later full bind
+                            // of this row finds player null and sets up a fresh player instead.
                             player = null;
                             myJzvdStdFull.setBottomIsShow(1);
 
                         } else {
                             myJzvdStdFull.setBottomIsShow(1);
+                            // This interrupts a video already running in the row, so the action
+                            // buttons refresh through notifyActionsChanged and never come here.
                             myJzvdStdFull.setUp(proxyUrl, "", 0);
                             myJzvdStdFull.startButton.performClick();
 
@@ -286,14 +370,9 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // The locally stored share count is applied after the server count set above
-                    // and replaces that text. A stored "0", or no entry at all, shows the share
-                    // label.
-                    if (SharePreUtil.getString(mContext, "Article_SHARE_NUM" + item.getID(), "0").equals("0")) {
-                        helper.setText(R.id.tv_share_num, "分享");
-                    } else {
-                        helper.setText(R.id.tv_share_num, SharePreUtil.getString(mContext, "Article_SHARE_NUM" + item.getID(), "0"));
-                    }
+                    // The locally stored counts are applied after the server counts set above and
+                    // replace those texts.
+                    bindActions(helper, item);
                     helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -303,14 +382,6 @@
 
                         }
                     });
-                    // connectGZ writes "1" under Article_Concern plus the article ID on success,
-                    // and that hides the follow button. The key uses the article's ID, not the
-                    // author's.
-                    if (SharePreUtil.getString(mContext, "Article_Concern" + item.getID(), "0").equals("1")) {
-                        helper.setVisible(R.id.tv_concern, false);
-                    } else {
-                        helper.setVisible(R.id.tv_concern, true);
-                    }
                     helper.getView(R.id.tv_concern).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -333,49 +404,16 @@
 
                         }
                     });
-                    // The praise icon comes from UserInfoUtils' per-article record, which
-                    // connectDZ updates on any server reply.
-                    if (UserInfoUtils.articleHasPraise(mContext, item.getID())) {
-                        ivDz.setImageResource(R.drawable.dz_selected);
-                    } else {
-                        ivDz.setImageResource(R.drawable.dz_normal);
-                    }
-                    // As with shares, the stored praise count written by connectDZ replaces the
-                    // server count set at the top of this branch.
-                    if (SharePreUtil.getString(mContext, "Article_DZ_NUM" + item.getID(), "0").equals("0")) {
-                        helper.setText(R.id.tv_dianzan_num, "点赞");
-                    } else {
-                        helper.setText(R.id.tv_dianzan_num, SharePreUtil.getString(mContext, "Article_DZ_NUM" + item.getID(), "0"));
-                    }
-
                     ivDz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            connectDZ(item, ivDz, helper.getView(R.id.tv_dianzan_num));
+                            connectDZ(item);
 
                         }
                     });
 
                     ImageView ivFav = helper.getView(R.id.iv_sc);
-                    // A stored "1" under Article_SC plus the article ID means favorited; connecs
-                    // and conneqxcs keep this flag.
-                    if (SharePreUtil.getString(mContext, "Article_SC" + item.getID(), "0").equals("1")) {
-                        ivFav.setImageResource(R.drawable.icon_home_fav_sel);
-                    } else {
-                        ivFav.setImageResource(R.drawable.icon_home_fav_normal);
-
-                    }
-                    // A stored count of "0", or no stored count, resets the icon to normal even
-                    // when the flag above is "1", so this check wins over the previous one.
-                    if (SharePreUtil.getString(mContext, "Article_SC_NUM" + item.getID(), "0").equals("0")) {
-                        helper.setText(R.id.tv_sc_num, "收藏");
-                        ivFav.setImageResource(R.drawable.icon_home_fav_normal);
-
-                    } else {
-                        helper.setText(R.id.tv_sc_num, SharePreUtil.getString(mContext, "Article_SC_NUM" + item.getID(), "0"));
-
-                    }
                     ivFav.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -383,10 +421,10 @@
                             // the favorite, any other value adds it.
                             if (SharePreUtil.getString(mContext, "Article_SC" + item.getID(), "0").equals("1")) {
 
-                                conneqxcs(item, helper.getView(R.id.iv_sc));
+                                conneqxcs(item);
 
                             } else {
-                                connecs(item, helper.getView(R.id.iv_sc));
+                                connecs(item);
 
 
                             }
@@ -558,7 +596,7 @@
      * stored value, so "2" becomes "3". Any other code still sets the flag to "1" but leaves the
      * count. A null status or a failed request changes nothing.
      */
-    private void connecs(ZXDate.DataBean item, ImageView imageView) {
+    private void connecs(ZXDate.DataBean item) {
 
         if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
             RequestParams params = new RequestParams(mContext);
@@ -576,7 +614,6 @@
                             Log.e("ArticleAttention ", (status == null ? null : status.getData()) + "");
                             if (status != null) {
                                 if (status.getErrorCode().equals("200")) {
-                                    imageView.setImageResource(R.drawable.icon_home_fav_sel);
                                     Log.e("ArticleAttention", "" + (Integer.valueOf(item.getInt_Favorite()) + 1));
                                     SharePreUtil.putString(mContext, "Article_SC" + item.getID(), "1");
                                     // Counting starts from the stored number, not from the
@@ -585,12 +622,12 @@
                                     int num = Integer.valueOf(SharePreUtil.getString(mContext, "Article_SC_NUM" + item.getID(), "0")) + 1;
                                     Log.e("ArticleAttention", (Integer.valueOf(item.getInt_Favorite()) + 1) + " " + num);
                                     SharePreUtil.putString(mContext, "Article_SC_NUM" + item.getID(), num + "");
-                                    // Rebinding lets the large layout read the new flag and count
-                                    // from SharePreUtil.
-                                    notifyDataSetChanged();
+                                    // The clicked view may serve another article by now, so the
+                                    // icon and count are redrawn through the article's own rows.
+                                    notifyActionsChanged(item);
                                 } else {
                                     SharePreUtil.putString(mContext, "Article_SC" + item.getID(), "1");
-                                    notifyDataSetChanged();
+                                    notifyActionsChanged(item);
 
                                 }
 
@@ -614,7 +651,7 @@
      * anything: the icon turns normal, the flag becomes "0" and the stored count drops by one but
      * never below zero, so "1" becomes "0" and "0" stays "0".
      */
-    private void conneqxcs(ZXDate.DataBean item, ImageView imageView) {
+    private void conneqxcs(ZXDate.DataBean item) {
         if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
             RequestParams params = new RequestParams(mContext);
             params.put("OP", "ArticleAttention_Del");
@@ -631,7 +668,6 @@
                             Log.e("ArticleAttention_Del =", (status == null ? null : status.getData()) + "");
                             if (status != null) {
                                 if (status.getErrorCode().equals("200")) {
-                                    imageView.setImageResource(R.drawable.icon_home_fav_normal);
                                     SharePreUtil.putString(mContext, "Article_SC" + item.getID(), "0");
                                     if (!SharePreUtil.getString(mContext, "Article_SC_NUM" + item.getID(), "0").equals("0")) {
                                         int num = Integer.valueOf(SharePreUtil.getString(mContext, "Article_SC_NUM" + item.getID(), "0")) - 1;
@@ -643,7 +679,7 @@
 
                                     }
 
-                                    notifyDataSetChanged();
+                                    notifyActionsChanged(item);
 
 
                                 }
@@ -666,7 +702,7 @@
     /**
      * 点赞
      */
-    private void connectDZ(ZXDate.DataBean item, ImageView imageView, TextView textView) {
+    private void connectDZ(ZXDate.DataBean item) {
         // Likes the article; logged-out users go to login. Any non-null reply records the praise
         // in UserInfoUtils before the code is checked, so the icon shows as liked after either
         // outcome. On "200" the count becomes the server count plus one, so Int_Praise "5" shows
@@ -693,14 +729,11 @@
                                     // The new count comes from the item's server value, not from
                                     // the stored count, so it is the same no matter how often this
                                     // runs for one item.
-                                    textView.setText("" + (Integer.valueOf(item.getInt_Praise()) + 1));
                                     SharePreUtil.putString(mContext, "Article_DZ_NUM" + item.getID(), "" + (Integer.valueOf(item.getInt_Praise()) + 1));
-                                    imageView.setImageResource(R.drawable.dz_selected);
-                                    notifyDataSetChanged();
+                                    notifyActionsChanged(item);
                                 } else {
                                     SharePreUtil.putString(mContext, "Article_DZ_NUM" + item.getID(), "" + SharePreUtil.getString(mContext, "Article_DZ_NUM" + item.getID(), "0"));
-                                    imageView.setImageResource(R.drawable.dz_selected);
-                                    notifyDataSetChanged();
+                                    notifyActionsChanged(item);
                                     Toast.makeText(mContext, R.string.have_praised, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -752,7 +785,7 @@
 
                                     SharePreUtil.putString(mContext, "Article_Concern" + item.getID(), "1");
                                     SharePreUtil.getString(mContext, "Article_isConcern" + item.getID(), "1");
-                                    notifyDataSetChanged();
+                                    notifyActionsChanged(item);
                                 }
                             }
                         }
@@ -884,9 +917,9 @@
                                     // again stores the same number.
                                     if (type == 1) {
                                         SharePreUtil.putString(mContext, "Article_SHARE_NUM" + item.getID(), "" + (Integer.valueOf(item.getInt_Share()) + 1));
-                                        // Rebinding shows the stored share count in the large
-                                        // layout.
-                                        notifyDataSetChanged();
+                                        // Shows the stored share count in the large layout without
+                                        // disturbing playback.
+                                        notifyActionsChanged(item);
                                     }
                                 }
 
